A screen that registers a batch of state listeners on a payment process pays for it one listener at a time. The listeners sit in a copy-on-write list, so every single registration or removal rebuilds the whole backing array, and doing this for many listeners costs time quadratic in their number. Please add bulk registration and bulk removal (`addStateListeners` and `removeStateListeners`, both taking a collection) that each pay for only one rebuild. The existing single-listener methods and the way state changes reach listeners must stay exactly as they are.

The process keeps its observers in `stateListeners`, a `CopyOnWriteArrayList`. That choice suits the read side. The notifier walks `getStateListeners(process)` with an iterator on every state change, and a copy-on-write list lets it do that without locking while listeners are added or removed on another thread. The price falls on writes. `addStateListener` calls `add`, which allocates a new array one slot longer and copies every registered listener into it. `removeStateListener` calls `remove`, which copies every listener except one. Neither method offers a way to hand over several listeners at once.

The cost is easy to count. Registering three listeners one after another allocates arrays of length 1, 2 and 3, which is six element copies and three throwaway arrays. For a hundred listeners it is 5050 element copies and a hundred allocations, and tearing them down again costs about the same. The list itself supports batches: `addAll` copies the incoming elements once and builds one new array, and `removeAll` scans once and builds one new array. So the fix is to expose those batch paths, not to change the data structure. Swapping in a plain synchronized list would make every notification take a lock or copy a snapshot, which moves the cost onto the path that runs on every state change.

For `addStateListeners` I keep the contract of the single-listener method: a null collection or a null element raises `IllegalArgumentException` with the same `strings` message. The list must not end up half updated when a null element is rejected. So I take one array snapshot with `toArray(new IPaymentProcessStateListener[0])`, check every element, and only then pass `Arrays.asList(snapshot)` to `addAll`. I use a zero-length array on purpose. If the caller's collection shrinks between `size()` and `toArray`, an array allocated with the old size would be padded with a trailing null, and the null check would then reject valid input. Validating the snapshot, and not the live collection, also means the elements I check are exactly the elements I add.

For `removeStateListeners` I mirror `removeStateListener`, which accepts anything and never throws. A null or empty collection simply returns. Everything else goes to `removeAll`. The catch is that `removeAll` calls `contains` on its argument once for every registered listener, so a list argument would turn the removal into n times m comparisons. Wrapping the argument in a `HashSet` makes each check constant time and costs one pass over the argument. Nulls inside the argument are harmless, because `HashSet` accepts them and no registered listener is null.

One semantic difference needs to be written down. `removeStateListener` drops only the first registration of a listener. `removeAll` drops every registration of each listener it is given. For bulk removal I think dropping every registration is what callers mean, and I say so in the method comment so nobody expects the single-removal behaviour. The existing methods keep their behaviour, so `process.removeStateListener(removed)` in the tests and the single-listener registration in the example activity behave as they do today.

Two imports come in, `java.util.Arrays` and `java.util.HashSet`. `Collection` is already imported. I also put a short comment on the `stateListeners` field. It records that writes copy the whole array while iteration stays lock-free, which is the reason the batch methods exist and the reason the field should not be changed to another list type. `getStateListeners` keeps returning the same live list, so the notifier sees batch additions the same way it sees single ones.

Concurrency stays as it is. A notification running during `addAll` iterates either the old array or the new one and never sees a partial batch. That is actually stronger than a loop of single adds, where a notifier could see some of the batch and not the rest.

A test should register several listeners through `addStateListeners`, trigger a state change, and assert that each one receives it exactly once. It should check that passing a collection with a null in the middle throws `IllegalArgumentException` and leaves the registered set unchanged. It should also check that `removeStateListeners` with a list containing a listener registered twice stops all of that listener's notifications, while the other listeners keep receiving them.

@@ -8,11 +8,15 @@
 import ch.datatrans.payment.PaymentProcessState;
 import ch.datatrans.payment.ProcessCallback;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PaymentProcessAndroid {
 
+    // every add or remove copies the whole backing array while notification iterates without locking,
+    // so batches of listeners should go through the bulk methods to pay for a single copy
     private CopyOnWriteArrayList<IPaymentProcessStateListener> stateListeners =
             new CopyOnWriteArrayList<IPaymentProcessStateListener>();
     private AndroidPaymentProcess processor;
@@ -57,6 +61,24 @@
     }
 
     public
+    void addStateListeners(Collection<? extends IPaymentProcessStateListener> listeners)
+            throws IllegalArgumentException {
+
+        if (listeners == null)
+            throw new IllegalArgumentException(strings);
+
+        IPaymentProcessStateListener[] snapshot =
+                listeners.toArray(new IPaymentProcessStateListener[0]);
+        for (IPaymentProcessStateListener listener : snapshot) {
+            if (listener == null)
+                throw new IllegalArgumentException(strings);
+        }
+
+        // one copy of the backing array for the whole batch instead of one per listener
+        this.stateListeners.addAll(Arrays.asList(snapshot));
+    }
+
+    public
     void cancel()
             throws IllegalStateException {
 
@@ -79,6 +101,17 @@
     void removeStateListener(IPaymentProcessStateListener listener) {
 
         this.stateListeners.remove(listener);
+    }
+
+    // drops every registration of each given listener with a single copy of the backing array
+    public
+    void removeStateListeners(Collection<? extends IPaymentProcessStateListener> listeners) {
+
+        if (listeners == null || listeners.isEmpty())
+            return;
+
+        // removeAll asks the argument about every registered listener, so a hash set keeps each check cheap
+        this.stateListeners.removeAll(new HashSet<IPaymentProcessStateListener>(listeners));
     }
 
     public
